The window/level filter sits between the scrollbars and a potentially slow target. Every scrollbar movement posts an event. Today the one-second idle flush calls the target while the filter's monitor is held, so any post that arrives during the flush blocks the UI thread until the flush finishes. Each post also signals the worker even when a signal is already pending. Once everything has been flushed, the worker still wakes every second forever. Posting should stay cheap and never wait on the target, and an idle filter should cost nothing.

The filter has a simple contract. `postEvent` overwrites a single pending `window`/`level` pair and wakes the worker. `run` takes that pair under the lock and hands it to `target.ProcessWindowLevelEvent` outside the lock. `waitForEvent` sleeps in one-second slices. If a slice ends with the Q still empty and both values non-zero, it calls `target.FlushWindowLevelEvent` and zeroes the pair. The scrollbar component calls `postEvent` for every adjustment, so `postEvent` is the hot path. It runs on the UI thread, and anything that makes it wait shows up as stutter while dragging.

The main weakness is where the flush happens. `waitForEvent` is a synchronized method, and the call to `FlushWindowLevelEvent` sits inside its loop, after `wait(1000)` returns, with the monitor reacquired. A flush is probably the expensive call, since it is the "final" rendering after the user stops moving. Any `postEvent` that arrives while it runs blocks on the monitor until the target returns. The run loop already avoids this for `ProcessWindowLevelEvent` by copying the pair under the lock and calling the target after the block. The flush is the one target call that breaks that pattern.

I fix this by having `waitForEvent` stop calling the target. Instead it returns a boolean that says whether it is returning because a flush is due or because an event was posted. `run` already holds the lock around `waitForEvent`, so it copies `w` and `l` in both cases. In the flush case it zeroes `window` and `level` under the lock, which is where the old code zeroed them too. It leaves `noEventsInQ` as it is, which is true at that point. It then calls `FlushWindowLevelEvent(w, l)` after the synchronized block and continues the loop. `numEventsProcessed` still counts only process calls, so `stats` reports the same thing.

I looked at keeping the flush inside `waitForEvent` and temporarily releasing the monitor around it. That does not work in a synchronized method without restructuring everything into explicit locks. Reusing the shape `run` already has is smaller and easier to check. Because only the worker thread ever calls the target, flush and process calls stay strictly ordered, just as before.

A post can now land during a flush, which was impossible before because it would have blocked. That post sets the pair and clears `noEventsInQ`. When the flush returns, the loop re-enters `waitForEvent`, finds the Q non-empty, and returns false at once, so the new pair is processed next. Zeroing before the flush cannot clobber that post, because the zeroing happens under the lock before the post can run. The post's values are written after it.

The second weakness is the idle cost. After a flush both values are zero, but the loop still calls `wait(1000)` again. It wakes once a second, finds nothing to flush, and sleeps again, forever, for as long as the viewer is open. The same happens when a posted pair has a zero window or level, because that pair can never be flushed. I change the wait to depend on whether something is pending. If `window!=0 && level!=0`, the thread does a timed `wait(1000)` exactly as now. Otherwise it does a plain `wait()` and sleeps until a post notifies it. In that state a timeout could never lead to a flush, so removing it changes no observable behaviour.

The third point is in `postEvent` itself. It calls `notify()` on every post. The worker can only be waiting inside `while(noEventsInQ)`. Once a post has cleared `noEventsInQ`, the worker cannot go back into `wait` until `run` has taken the pair and set the flag again under the lock. So only the post that moves the Q from empty to non-empty can find a waiter. Every later post before the worker takes the pair just overwrites the values. I record the flag before overwriting it and notify only when it was true. While the target is busy and the user keeps dragging, most posts then become a few field writes with no notify.

Several edge cases need checking. A spurious wakeup from the timed wait behaves as before: if the Q is still empty, a flush is reported early, exactly as the present code would flush early. A spurious wakeup from the untimed wait just loops back. On `InterruptedException` the message is still printed and the loop retries, and the flush check still sits after the wait inside the `try`, so an interrupted wait never flushes. I keep the original condition `noEventsInQ && window!=0 && level!=0` as the flush test after the wait, so the zero-means-nothing rule is unchanged.

Two examples show the difference. First, take a single post of (10, 20) with a fast target. Today the worker processes (10, 20), one second later flushes (10, 20) while holding the monitor, and zeroes the pair. After that it wakes every second indefinitely. With the new code the worker processes (10, 20) and flushes (10, 20) one second later with the monitor free, so a post during the flush goes through immediately. It then sleeps without a timeout until the next post.

Second, take posts of (10, 20) and then (30, 40) while the target is still busy with an earlier pair. Today both posts call `notify()`. With the new code only the first one does, because the second finds `noEventsInQ` already false. In both versions the worker then picks up only (30, 40) and makes a single process call, and `numEventsPosted` rises by two, so the ratio in `stats` is unchanged. The existing test that posts these two pairs should see the same target calls as before.

The comments need updating. The header comment on `waitForEvent` says it flushes to the target, which will no longer be true. It should say that it reports a due flush and that `run` performs it outside the lock. The inline comment about resetting both values after a flush moves to where the reset now happens. The comment at the top of the wait loop saying flushing happens inside it has to go. I add short comments on why the target is called unlocked and why only the empty-to-non-empty post notifies. No public signature changes: `postEvent`, `stats`, the constructor and `run` all keep their shapes, and `waitForEvent` is private.

A test should use a target whose `FlushWindowLevelEvent` blocks on a latch. It should show that `postEvent` returns while the flush is still in progress, and that the pair posted during the flush arrives next through `ProcessWindowLevelEvent`. A second test should confirm that, after a flush and a quiet period of several seconds, no further flush or process calls happen. It should also check that a later post is still processed promptly, which shows the untimed wait is woken correctly.

@@ -52,14 +52,30 @@
         for(;;)
         {
             int w, l;
+            boolean flush;
             // The event is taken under the lock, so a post made while the target is busy stays
             // in the Q for the next pass.
             synchronized(this)
             {
-                waitForEvent();
+                flush = waitForEvent();
                 w = window;
                 l = level;
-                noEventsInQ = true;
+                if(flush)
+                {
+                    // Resetting both to zero after a flush means each idle period flushes at
+                    // most once.
+                    window = 0;
+                    level  = 0;
+                }
+                else
+                    noEventsInQ = true;
+            }
+            // The target is called without the lock, so postEvent never has to wait for a
+            // flush or a process call to finish.
+            if(flush)
+            {
+                target.FlushWindowLevelEvent(w, l);
+                continue;
             }
             // Only the latest posted pair reaches the target. Posts that arrive while the target
             // is busy overwrite each other, so several posts can cost a single call.
@@ -68,29 +84,31 @@
         }
     }
 
-    //Waits for an event to be posted.  If the Q remains empty for a
-    //second, then the current Window/Level value is flushed to the
-    //WindowLevelEventTarget.
-    private synchronized void waitForEvent ()
+    //Waits for an event to be posted.  Returns true if the Q has remained
+    //empty for a second while a Window/Level value is still pending; the
+    //caller then flushes it to the WindowLevelEventTarget outside the lock.
+    //With nothing left to flush the wait has no timeout, so an idle filter
+    //does not wake up every second.
+    private synchronized boolean waitForEvent ()
     {
-        // Flushing happens inside this loop, so it only takes place while nothing is queued.
+        // A flush is only reported while nothing is queued.
         while(noEventsInQ)
         {
             try
             {
-                wait(1000);
-                // A zero window or level counts as nothing to flush. Resetting both to zero after
-                // a flush means each idle period flushes at most once.
+                // A zero window or level counts as nothing to flush, so there is no reason to
+                // wake up before the next post.
+                if(window!=0 && level!=0)
+                    wait(1000);
+                else
+                    wait();
                 if(noEventsInQ && window!=0 && level!=0)    //Q is empty
-                {
-                    target.FlushWindowLevelEvent(window, level);
-                    window = 0;
-                    level  = 0;
-                }
+                    return true;
             }
             catch(InterruptedException ie)
             {  System.out.println("Interrupted."); }
         }
+        return false;
     }
 
     /**
@@ -98,14 +116,17 @@
      */
     public synchronized void postEvent  (int w, int l)
     {
+        boolean wasEmpty = noEventsInQ;
         window       = w;
         level        = l;
         noEventsInQ  = false;
         flushed      = false;
         numEventsPosted++;
-        // Wakes the run thread from its timed wait so it does not have to wait out the full
-        // second.
-        notify();
+        // Wakes the run thread from its wait so it does not have to wait out the full second.
+        // The run thread only waits while the Q is empty, so only the post that fills the Q
+        // can find it waiting; later posts just overwrite the pair it will pick up.
+        if(wasEmpty)
+            notify();
     }
 
     /**
